The order confirmation tests cover one happy path per entry point and one refusal, but several promises of the screen go unchecked. A cart with other quantities, or with a single row, is never checked out, so a total that ignored quantities could pass. Buy-now is never shown to leave the cart alone. Leaving the address book without choosing is never tried. A quick double tap on submit is never shown to store only one order. Each of these should be pinned by its own case, and the cart setup should stop being repeated by hand.

The test class drives the confirmation screen from two entry points. In the cart checkout test, user 1201 gets a cart emptied and refilled by hand with two rows: 801 with skuid 8012 and quantity 1, and 802 with quantity 2. The test then builds the cart screen, waits for 结算(2) on the confirm button, clicks it and takes the started buy screen through next. It checks a total of 139.50, submits, and walks through the unpaid and paid payment outcomes. The buy-now tests go through the detail screen's SKU popup for 802, and the address-book one checks a total of 25.50. One of them switches the address through the address book and the other refuses an order without an address.

The weakest point is that only one cart shape is ever checked out. The figure 139.50 comes from one 801/8012 at some price plus two 802 at 25.50 each. That makes 801/8012 cost 88.50 (139.50 − 51.00). A screen that summed unit prices without quantities would show 88.50 + 25.50 = 114.00 and fail, which is good. But a screen that applied the quantity from the wrong row, swapping the two, would show 2 × 88.50 + 25.50 = 202.50. A single fixed shape cannot fully tell these apart. Swapping the quantities, so 801/8012 has 2 and 802 has 1, must give 202.50, while the existing case must still give 139.50. Together the two cases pin that each row is multiplied by its own quantity. A single-row cart of 802 with quantity 3 must give 76.50 and a label of 结算(1). That also checks that the label counts rows, as the 2 in 结算(2) for a cart holding three units already suggests.

Adding these cases would copy the empty-and-refill loop and the build-wait-click-next sequence twice more. So I pull out two helpers. One takes a user id and rows, empties that user's cart array in the store, adds the rows, and returns the same array. Returning the store's own array matters: the existing comment says later size checks rely on cart being the store's array, and the helper keeps that true. The other takes the expected row count, builds the cart screen, waits until the confirm label reads 结算 followed by that count in brackets, clicks, and returns next(cartScreen). The first test switches to both helpers. It makes the same calls with the same rows and awaits the same "结算(2)" text, so none of its checks loosen. I rewrite its setup comment so it describes the helper call instead of the removed loop.

The first test also stops one step short. After the test marks the order paid and clicks submit again past the guard, it only waits for the screen to finish. If paying an existing order accidentally submitted a fresh one, the test would not notice. I add a check that orders still holds before + 1 entries once the screen has finished. That number is safe because the same test already awaited exactly before + 1 after the first submit.

Buy-now has a gap of its own. The cart test asserts that checkout empties the cart. Nothing asserts the opposite for buy-now, where the cart must survive. A new case fills user 1203's cart with one 801/8012 row, buys 802 now and checks one item and 25.50 on the screen. It then submits, awaits the new order with totalprice 25.50, and waits for 去支付 so the submit round trip has finished. After that it asserts the cart still holds its single row with bookid 801. Waiting for 去支付 before looking at the cart matters. The order count can grow before the screen has handled the response, and any cart clearing would probably happen on the server inside the same request. Waiting for the button text is the later of the two signals the tests already rely on.

The double-tap guard is mentioned in the first test. There a 600 ms sleep is needed before a second click counts, so two clicks with nothing between them fall inside the guard's interval. A new case buys 802 now as user 1203, waits for the default recipient 李一, and clicks submit twice in a row. It then waits for 去支付 and asserts that orders grew by exactly one. A weaker check would only await before + 1, and that would pass even if a second order arrived just after. The final equality check after the button change is what gives the case its meaning.

Leaving the address book without a choice is a normal user action that the book test does not cover. The book test feeds RESULT_OK with the book's result intent. The new case opens the book the same way through selectAddressLayout and startedForResult, then hands back RESULT_CANCELED with a null intent, which is what a back press gives. It asserts that usernameText still reads 李一 and that addressText still matches the text captured before opening the book. Capturing the text rather than writing out an address for 1203 keeps the case tied to what the screen showed, without guessing stored data. It also asserts that the screen is still open. A handler that read the intent's extras without checking the result code would probably crash or blank the fields here.

I considered building the cancelled book activity and taking its result code, as the pick test does. The book finishes only on a row click in the existing test, though, and I would have to guess which key or call makes it cancel. The null-intent cancel is what the platform delivers when the user backs out, and receiveResult already takes a result code and an intent. Handing it back directly tests the buy screen's handling, which is the subject of this class.

The refusal test gets sharper without losing anything. It already asserts the toast 请选择收货地址 and zero orders. I add that the screen is not finishing and that the submit button has not switched to 去支付, so a refused submit cannot quietly move the screen on to payment. Both are negative checks on fields the class already reads.

Edge cases shape the user choice. The new buy-now cases reuse 1203, which the book test also uses. The store is probably shared across test methods, so every order check uses the before index taken at the start of the case instead of absolute counts, as the existing tests do. The buy-now cart case empties 1203's cart through the helper first, so leftovers cannot affect it. The quantity cases reuse 1201 and its default address 王小商, and they empty the cart through the same helper.

For the new cart cases I wait for 王小商 before submitting. The first test shows that the address loads asynchronously, and submitting before it arrives would hit the no-address refusal instead.

The header comment gets one more sentence naming the extra cases: quantities in the total, buy-now leaving the cart alone, a cancelled address choice, a double-tapped submit and a refused submit that stays put. Without it the class description would only cover the original two paths.

As a concrete example, the cart 801/8012 × 2 plus 802 × 1 currently has no case at all. Under the new case it must show two items, 202.50 on the screen and 202.50 as the stored totalprice, with the cart empty afterwards. The cart 802 × 3 must show the label 结算(1), one item and 76.50.

No names that other code might use change. The helpers are private statics beside row, next and buyNow, and they need no new imports: JsonArray, JsonObject, StoreCartActivity, TextView and the assertion statics are already imported.

@@ -2,7 +2,10 @@
  * Checks the order confirmation screen StoreBuyActivity from its two entry points, the cart's
  * checkout and buy-now on a detail screen, against the per-user JSON lists in the server store.
  * Tests edit those lists directly, for example cart rows and an order's paystatus, and then assert
- * on what the screen shows and on what the server stored. Robolectric does not run the activities
+ * on what the screen shows and on what the server stored. Besides the two happy paths, cases pin
+ * that each cart row counts at its own quantity, that buy-now leaves the cart alone, that leaving
+ * the address book without a choice keeps the shown address, that a double-tapped submit stores one
+ * order and that a refused submit stays on the screen. Robolectric does not run the activities
  * a screen starts, so next and startedForResult take the recorded intent and build the target by
  * hand. Results are passed back with receiveResult.
  */
@@ -94,27 +97,44 @@
         return next(detail);
     }
 
+    /**
+     * Empties the user's cart in the store and fills it with the given rows. The returned array is
+     * the store's own, so size checks on it see what the screen's requests wrote.
+     */
+    private static JsonArray fillCart(int uid, JsonObject... rows) {
+        JsonArray cart = StandIn.server().store.userList("cart", uid);
+        while (cart.size() > 0) cart.remove(0);
+        for (JsonObject row : rows) cart.add(row);
+        return cart;
+    }
+
+    /**
+     * Opens the cart, waits until its checkout label counts the given number of rows, and checks
+     * out to the confirmation screen.
+     */
+    private static StoreBuyActivity checkOut(int rows) {
+        StoreCartActivity cartScreen = Robolectric.buildActivity(StoreCartActivity.class).setup().get();
+        TextView confirm = cartScreen.findViewById(R.id.store_cart_confirm_btn);
+        String label = "结算(" + rows + ")";
+        StandIn.await(() -> label.equals(confirm.getText().toString()));
+        click(confirm);
+        return next(cartScreen);
+    }
+
     @Test
     public void checksOutTheCartToTheDefaultAddressAndTheOrderStaysUnpaid() throws InterruptedException {
         VideoSupport.logIn("13800001201", "shop1201");
         // cart and orders are the store's own arrays, so later size checks see what the screen's
         // requests wrote into them.
-        JsonArray cart = StandIn.server().store.userList("cart", 1201);
+        // The cart is emptied and refilled with two rows: goods 801 with skuid 8012 and quantity
+        // 1, and goods 802 with skuid 0 and quantity 2. The checkout label therefore reads 结算(2).
+        JsonArray cart = fillCart(1201, row(1, 801, 8012, 1), row(2, 802, 0, 2));
         JsonArray orders = StandIn.server().store.userList("orders", 1201);
-        while (cart.size() > 0) cart.remove(0);
-        // After the cart is emptied it holds two rows: goods 801 with skuid 8012 and quantity 1,
-        // and goods 802 with skuid 0 and quantity 2. The checkout label therefore reads 结算(2).
-        cart.add(row(1, 801, 8012, 1));
-        cart.add(row(2, 802, 0, 2));
         // before is the order count ahead of submitting, so the new order is found at index
         // before.
         int before = orders.size();
 
-        StoreCartActivity cartScreen = Robolectric.buildActivity(StoreCartActivity.class).setup().get();
-        TextView confirm = cartScreen.findViewById(R.id.store_cart_confirm_btn);
-        StandIn.await(() -> "结算(2)".equals(confirm.getText().toString()));
-        click(confirm);
-        StoreBuyActivity buy = next(cartScreen);
+        StoreBuyActivity buy = checkOut(2);
         assertEquals(2, buy.recycler.getAdapter().getItemCount());
         assertEquals("139.50", buy.countMoneyText.getText().toString());
         StandIn.await(() -> "王小商".equals(buy.usernameText.getText().toString()));
@@ -150,6 +170,47 @@
         Thread.sleep(600);
         click(buy.submitBtn);
         StandIn.await(buy::isFinishing);
+        // Paying the existing order submits no second one.
+        assertEquals(before + 1, orders.size());
+    }
+
+    @Test
+    public void checksOutEachRowAtItsOwnQuantity() {
+        VideoSupport.logIn("13800001201", "shop1201");
+        // The quantities are swapped against the first case: 801/8012 twice and 802 once, so the
+        // total is 2 x 88.50 + 25.50.
+        JsonArray cart = fillCart(1201, row(1, 801, 8012, 2), row(2, 802, 0, 1));
+        JsonArray orders = StandIn.server().store.userList("orders", 1201);
+        int before = orders.size();
+
+        StoreBuyActivity buy = checkOut(2);
+        assertEquals(2, buy.recycler.getAdapter().getItemCount());
+        assertEquals("202.50", buy.countMoneyText.getText().toString());
+        StandIn.await(() -> "王小商".equals(buy.usernameText.getText().toString()));
+
+        click(buy.submitBtn);
+        StandIn.await(() -> orders.size() == before + 1);
+        assertEquals("202.50", orders.get(before).getAsJsonObject().get("totalprice").getAsString());
+        assertEquals(0, cart.size());
+    }
+
+    @Test
+    public void checksOutASingleRow() {
+        VideoSupport.logIn("13800001201", "shop1201");
+        // One row of 802 three times: the label counts rows, not units.
+        JsonArray cart = fillCart(1201, row(1, 802, 0, 3));
+        JsonArray orders = StandIn.server().store.userList("orders", 1201);
+        int before = orders.size();
+
+        StoreBuyActivity buy = checkOut(1);
+        assertEquals(1, buy.recycler.getAdapter().getItemCount());
+        assertEquals("76.50", buy.countMoneyText.getText().toString());
+        StandIn.await(() -> "王小商".equals(buy.usernameText.getText().toString()));
+
+        click(buy.submitBtn);
+        StandIn.await(() -> orders.size() == before + 1);
+        assertEquals("76.50", orders.get(before).getAsJsonObject().get("totalprice").getAsString());
+        assertEquals(0, cart.size());
     }
 
     @Test
@@ -186,6 +247,59 @@
     }
 
     @Test
+    public void buyingNowLeavesTheCartAlone() {
+        VideoSupport.logIn("13800001203", "shop1203");
+        JsonArray cart = fillCart(1203, row(1, 801, 8012, 1));
+        JsonArray orders = StandIn.server().store.userList("orders", 1203);
+        int before = orders.size();
+        StoreBuyActivity buy = buyNow(802);
+        // Only the bought goods are on the screen, not the cart's row.
+        assertEquals(1, buy.recycler.getAdapter().getItemCount());
+        assertEquals("25.50", buy.countMoneyText.getText().toString());
+        StandIn.await(() -> "李一".equals(buy.usernameText.getText().toString()));
+
+        click(buy.submitBtn);
+        StandIn.await(() -> orders.size() == before + 1);
+        assertEquals("25.50", orders.get(before).getAsJsonObject().get("totalprice").getAsString());
+        // Once the screen has handled the submit, the cart still holds its own row: only the cart's
+        // checkout empties it.
+        StandIn.await(() -> "去支付".equals(buy.submitBtn.getText().toString()));
+        assertEquals(1, cart.size());
+        assertEquals(801, cart.get(0).getAsJsonObject().get("bookid").getAsInt());
+    }
+
+    @Test
+    public void aDoubleTappedSubmitStoresOneOrder() {
+        VideoSupport.logIn("13800001203", "shop1203");
+        JsonArray orders = StandIn.server().store.userList("orders", 1203);
+        int before = orders.size();
+        StoreBuyActivity buy = buyNow(802);
+        StandIn.await(() -> "李一".equals(buy.usernameText.getText().toString()));
+
+        // Both taps fall inside the guard's interval, so only the first one submits.
+        click(buy.submitBtn);
+        click(buy.submitBtn);
+        StandIn.await(() -> "去支付".equals(buy.submitBtn.getText().toString()));
+        assertEquals(before + 1, orders.size());
+    }
+
+    @Test
+    public void keepsTheShownAddressWhenTheBookIsLeftWithoutChoosing() {
+        VideoSupport.logIn("13800001203", "shop1203");
+        StoreBuyActivity buy = buyNow(802);
+        StandIn.await(() -> "李一".equals(buy.usernameText.getText().toString()));
+        String address = buy.addressText.getText().toString();
+
+        // Backing out of the book gives RESULT_CANCELED without data; recipient and address stay.
+        click(buy.selectAddressLayout);
+        Intent pick = startedForResult(buy, AddressMangerActivity.class);
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("李一", buy.usernameText.getText().toString());
+        assertEquals(address, buy.addressText.getText().toString());
+        assertFalse(buy.isFinishing());
+    }
+
+    @Test
     public void refusesToOrderWithoutAnAddress() {
         VideoSupport.logIn("13800001202", "shop1202");
         JsonArray orders = StandIn.server().store.userList("orders", 1202);
@@ -196,6 +310,9 @@
         click(buy.submitBtn);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders.size());
+        // The refused submit leaves the screen open and does not move on to payment.
+        assertFalse(buy.isFinishing());
+        assertFalse("去支付".equals(buy.submitBtn.getText().toString()));
     }
 
     /**
